Filters handed to the layout manager before its view is initialised are silently lost: the panel later appears with no filter rows, although the listener, controller and visibility set at that stage are honoured. The same happens when the view is initialised again. The panel should show the last filters it was given regardless of call order, so users never open an empty filter panel.

setFilters returns at once when mBinding is null, and it stores nothing before doing so. The list is gone at that point. When initView later inflates the panel it restores the visibility from mVisible and hands the root to addTop, but it has no list to build rows from. The class comment says that the stored listener, controller and visibility state are picked up later, so filters break the pattern. A panel that was asked to be visible can therefore come up without a single filter row until someone calls setFilters again.

I want to treat the list like mVisible: remember it in a field on every call, then let initView use it. The row building has to be reachable from both places, so I split it into a private method that setFilters calls when the binding exists and initView calls after inflating. Calling setFilters from initView would also work, but it is a public method that a subclass may override, and StatisticFiltersLayoutManager already extends this class and calls super.initView. A private method keeps initialisation independent of that. Asking callers to wait for initView would only move the ordering rule into each of them.

Take setFilters with two items followed by initView, with a configuration present. Today the first call returns early and the inflated container receives no filter rows; with the field in place initView builds two. Now take initView, setFilters with one item, then initView again. Today the second inflation replaces mBinding and the new panel has no row for that item; afterwards it has one. In the ordinary order, initView and then setFilters, nothing is stored when initView runs, so the rows are still built once, by setFilters.

I keep the caller's list itself and do not copy it. A null passed before the panel exists is harmless today, and a plain assignment plus a null check in initView keeps it so, while a copy would throw. The cost is that a list changed between setFilters and initView is read as it stands when initView runs, which I think is acceptable and worth stating on the field. An empty list simply yields no rows. Without a configuration there is still no panel, so the list is only held.

Rows built in initView take whatever listener and controller are stored at that moment, so the comment saying the controller must precede setFilters becomes too narrow and needs rewording, as does the class comment. FilterDelegate sets the listener and controller and also calls setFilters; if it does so after initialisation, as it probably does, it sees the same rows as before. Tests should pin down both orders, a repeated initView, null before initView, and that a controller set after an early setFilters still reaches the rows.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional filter panel above the search-view layout and fills it with one row per filter
  * item. The panel exists only if setFiltersConfiguration ran before initView. Other methods check
- * for the binding and do nothing without it, but the stored listener, controller and visibility
- * state are still picked up later. setFilters rebuilds the rows through FilterRowViewHolder,
+ * for the binding and touch no view without it, but the stored filters, listener, controller and
+ * visibility state are still picked up later. setFilters rebuilds the rows through FilterRowViewHolder,
  * handing each row the current click listener and visibility controller. setFiltersVisible shows
  * or hides the whole panel with an animated transition.
  */
@@ -39,7 +39,7 @@
     private FiltersConfiguration mFiltersConfiguration = null;
     /**
      * Handed to each row when the row is created and never pushed to existing rows, so it must be
-     * set before setFilters for those rows to get it.
+     * set before the rows are built, by setFilters or initView, for those rows to get it.
      */
     private FilterVisibilityController mFilterVisibilityController;
     /**
@@ -47,6 +47,12 @@
      * inflated panel.
      */
     private boolean mVisible = false;
+    /**
+     * Last list given to setFilters, null until then. Kept even without a binding, so initView can
+     * build the rows of the newly inflated panel. It is the caller's list, not a copy, and is read
+     * as it stands when the rows are built.
+     */
+    private List<? extends IFilterItem> mFilters = null;
 
     public void setFiltersConfiguration(FiltersConfiguration configuration){
         mFiltersConfiguration = configuration;
@@ -54,12 +60,21 @@
 
     /**
      * Replaces all filter rows with new holders for the given list, which must not be null;
-     * calling it again with the same items builds fresh rows instead of reusing old ones.
+     * calling it again with the same items builds fresh rows instead of reusing old ones. Before
+     * the panel is inflated the list is only stored, and initView builds its rows.
      */
     public void setFilters(final List<? extends IFilterItem> filters){
+        mFilters = filters;
         if(mBinding == null){
             return;
         }
+        rebuildFilterRows();
+    }
+
+    /**
+     * Replaces the rows in the container with new ones for mFilters; needs the binding.
+     */
+    private void rebuildFilterRows(){
         FilterRowViewHolder holder;
         // Clean filter rows
         for(int i = mBinding.container.getChildCount() - 1; i >= 0; i--){
@@ -74,7 +89,7 @@
                 mBinding.container.removeViewAt(i);
             }
         }
-        for(IFilterItem filterItem : filters){
+        for(IFilterItem filterItem : mFilters){
             holder = FilterRowViewHolder.newInstance(
                     mBinding.container,
                     mOnFilterAddClickListener,
@@ -132,6 +147,10 @@
             // above the rest of the layout.
             mBinding = LayoutFiltersLayoutManagerBinding.inflate(LayoutInflater.from(context), (ViewGroup) getRoot(), false);
             mBinding.getRoot().setVisibility(mVisible ? View.VISIBLE : View.GONE);
+            // Filters may have been set before this panel existed, or on a previous one.
+            if(mFilters != null){
+                rebuildFilterRows();
+            }
             addTop(mBinding.getRoot());
         }
     }
